When a channel refreshes and a section's sub-list comes back with different content, the two-column grid keeps showing what it loaded the first time. The sub-list, the page counters and the wrap-content sizing are all settled on the first bind only. After that, the grid keeps the old items and pages in more of the old list as the user scrolls. It also reports the old size to the nested scroll handling. A bind that brings a different list should reload the grid from that list's first page, with the paging and height to match. A bind with unchanged content should stay as cheap as it is now.

Today bindItem has two paths. While adapter is null it assigns the sub-list to contentList and, if the recycler view exists, builds everything. That means the wrap-content sizing for short lists, the layout manager, the decoration, the page counters and the first page for a new ItemAdapter. Once the adapter exists, every later bind with a non-null sub-list goes to the last branch. That branch calls recoveryCompData on the adapter's loaded items and then notifyDataSetChanged. The sub-list passed in with liveFeedBean is read, checked for null and then ignored.

That is fine when the outer list simply rebinds the same data. It is wrong when the feed hands this manager a new sub-list, for example after a pull to refresh on a section whose content changed. The grid keeps showing the old first pages. contentList still points at the old list, so aheadLoadMoreData keeps slicing from it with the old currentPage, pageCount and remainderCount. getCurrentChildRecyclerView compares the old list's size with changeHolderCompSize(), so the nested scrolling decision is made for content that is no longer on screen.

Take a first bind with 45 items. pageCount becomes 3, remainderCount 5, and the adapter shows 20. After one ahead load currentPage is 2 and the adapter holds 40. Now the section is rebound with 12 new items. Under the present lines nothing changes. The grid still shows the 40 old items, the next ahead load appends old items 40 to 45, and getCurrentChildRecyclerView still decides on a size of 45. With the change, the bind sees that the list differs. contentList becomes the 12-item list, currentPage 1, pageCount 1 and remainderCount 0. The adapter shows all 12 from the top, and the author, live and like lookups run for them from position 0.

The height is the second half of the problem. On the first bind a list no longer than changeHolderCompSize() sets both the grid and parentLayout to WRAP_CONTENT and never restores them. If a section starts with 10 items and is rebound with 30, the grid has to get its layout-file height back. Otherwise it stays wrapped and the nested scrolling that expects a fixed-height inner list breaks. The original heights are not stored anywhere. I record the grid's and the parent's height in onCreateViewHolder, right after both views are looked up and before any bind has changed them. A sizing helper then sets WRAP_CONTENT for short lists and those recorded heights otherwise. It calls setLayoutParams so a change on an already laid-out holder takes effect. In the 10-to-30 example, the new lines restore the layout heights. They set pageCount 2 and remainderCount 10, show the first 20, and let the next ahead load add items 20 to 30.

To decide whether the list changed, I compare the incoming sub-list with contentList by size and then item by item. Identical bean references count as equal. Otherwise two beans match when TextUtils.equals finds the same getContentId(), the same id collectBatchData already uses to identify items. I deliberately do not short-circuit on the list reference being the same. The feed may refill the same list instance in place, and the element walk handles that case at the cost of one pass over at most a few dozen beans. A null bean on one side and not the other counts as a change.

I considered simply dropping the adapter and running the first-bind path again when the content differs. That would create a new ItemAdapter and call setAdapter on every refresh, which throws away the recycled view holders. It would also reset the change animator setup and repeat the layout manager setup for no gain. The decoration is already guarded by the "1" tag, so it would survive, but the rest is waste. Instead the existing adapter gets a method that clears its own list, adds the new first page and calls notifyDataSetChanged. Its list is the ArrayList the manager created, so clearing it is safe, and the insertContents contract still holds: the list size after a reset equals the start of the next page.

The paging computation moves into one helper that both paths use. It sets currentPage to 1 and computes pageCount and remainderCount with the same formulas and the same comments. It returns the first page as a fresh list: all items for 20 or fewer, otherwise subList(0, 20). The first bind keeps its exact behaviour through it. The reload path needs the same numbers, and two copies of that arithmetic would drift apart.

The reload itself sets contentList, resizes, resets paging and swaps the adapter contents. It then scrolls the grid to position 0, because the old scroll offset means nothing for new content. It sets the scroll listener's one-ahead flag back to true, the value it has after attachment and after every page. Finally it runs loadAuthorsAndLikes from position 0, so the author callback refreshes the whole grid just as it does on the first bind. I call scrollToPosition directly rather than scrollToTop, because scrollToTop also sets scrollingToTop, which stands for a user-driven jump to the top.

Some things deliberately stay as they are. A null sub-list still returns early. For a grid that already exists this means the old content stays, which I prefer to blanking the section on a transient null, and the comment says so. The adapter keeps the CompBean it was created with, because the reload is about the sub-list and not the component, and the first bind does not call recoveryCompData on fresh items either. An unchanged list still goes through recoveryCompData and notifyDataSetChanged as before, so the common rebind costs only the comparison.

One edge case is a lookup started for the previous content finishing after a reload. Its callbacks write author and like data onto the old beans, which the adapter no longer holds. Then they notify the adapter. For a later page that range starts at the old startPosition and uses getItemCount() as the count, which the present code already does beyond the list's end. Notifications past the end are therefore probably tolerated today and stay harmless. updateLikeState reads adapter.contents, so after a reload it matches only the new items, which is the right target.

getCurrentChildRecyclerView needs no change. It reads contentList, and contentList now follows the content on screen. The outer list probably asks for the child recycler view when it routes nested scrolling to this manager, so it now gets a decision based on the current size.

Several comments become false and have to be mended. The header says the page counters, contentList and the adapter are set together on the first bind. The class javadoc says later binds only refresh the grid. Inside bindItem, comments say contentList is set only while no adapter exists and that later binds only restore component data. Each gets reworded to describe the reload path. The old inline wrap-content comment moves into the sizing helper, together with its Chinese note.

A test should pin down the reload and the paths that must not change. Binding 45 items, loading one page, then binding 12 different items should leave the adapter with 12 items, pageCount 1 and the grid at wrap height. Rebinding the same 45 beans should leave currentPage and the adapter's 40 items untouched. Going from 10 items to 30 should restore the recorded heights and let one ahead load bring the adapter to 30. A rebind whose beans differ only in one content id must count as changed. A rebind with a null sub-list must leave the shown items alone.

@@ -1,12 +1,14 @@
 /*
  * Shows a section's sub-list of content as a two-column grid inside a nested RecyclerView, twenty
  * items per page. bindItem builds the grid and its adapter on the first bind and splits the list
- * into pages. The ahead-load listener attached in onCreateViewHolder then appends the next page as
- * the inner list scrolls. Each new page goes through loadAuthorsAndLikes, which fills author, live
- * and like data and refreshes the changed rows. ItemAdapter uses a billboard card for program type
- * 7 and a regular card otherwise; the regular card can swap in an ad, and both cards report
- * exposure and clicks. The page counters, contentList and the adapter are set together on the
- * first bind and read by the listener, so paging depends on that bind having run.
+ * into pages; a later bind that brings a different sub-list resets the paging and shows that
+ * list's first page in the same adapter. The ahead-load listener attached in onCreateViewHolder
+ * then appends the next page as the inner list scrolls. Each new page goes through
+ * loadAuthorsAndLikes, which fills author, live and like data and refreshes the changed rows.
+ * ItemAdapter uses a billboard card for program type 7 and a regular card otherwise; the regular
+ * card can swap in an ad, and both cards report exposure and clicks. The page counters and
+ * contentList are set together, on the first bind or on a reload, and read by the listener, so
+ * paging depends on the first bind having run.
  */
 package com.ralrobex.component.comp.layoutmanager.channel.used;
 
@@ -70,7 +72,8 @@
 
 /**
  * Layout manager for one outer list item. Each instance keeps its own inner adapter, so the grid
- * is built once per instance and later binds only refresh it.
+ * is built once per instance; later binds refresh it, or reload it from the first page when the
+ * sub-list has changed.
  */
 public class ItemGridLayout02 extends ItemLayoutManager<NavigationBeanNews> {
 
@@ -117,6 +120,13 @@
      * holds its own growing list of the pages loaded so far.
      */
     List<ContentBean> contentList;
+
+    /**
+     * Heights of the grid and its parent as inflated from the layout file, kept so a bind that
+     * brings a longer list can undo the wrap-content sizing used for short lists.
+     */
+    private int layoutGridHeight;
+    private int layoutParentHeight;
 
     /**
      * Created lazily on the first page load and reused for later pages.
@@ -227,6 +237,11 @@
         // content is short.
         recyclerView = itemView.findViewById(R.id.rv);
         parentLayout = itemView.findViewById(R.id.llParent);
+        // The heights are read before any bind can switch them to wrap content.
+        if (recyclerView != null) {
+            layoutGridHeight = recyclerView.getLayoutParams().height;
+            layoutParentHeight = parentLayout.getLayoutParams().height;
+        }
 
         // The load listener is attached only when the outer adapter implements
         // ILayoutManagerScrollListener, and it starts with its one-ahead flag set to true.
@@ -259,30 +274,25 @@
 
     @Override
     public void bindItem(View itemView, int position, NavigationBeanNews liveFeedBean) {
-        // On the first bind this builds the grid from the sub-list. On later binds it only
-        // restores the component data of the loaded items and redraws them.
+        // On the first bind this builds the grid from the sub-list. A later bind with a different
+        // sub-list reloads the grid from its first page; otherwise it only restores the component
+        // data of the loaded items and redraws them.
         List<ContentBean> contentBeanList = liveFeedBean.getSubList();
-        // contentList is set only while no adapter exists, like the adapter and page counters.
-        // Later page loads therefore slice from the same list that the page numbers describe.
+        // contentList is set here only while no adapter exists; once the grid is built it changes
+        // only together with the page counters in replaceContent, so page loads always slice from
+        // the list that the page numbers describe.
         if (adapter == null) {
             contentList = contentBeanList;
         }
-        // A null sub-list stops here, so no adapter is created and the next bind tries again.
+        // A null sub-list stops here, so no adapter is created and the next bind tries again; a
+        // grid that is already built keeps what it shows.
         if (contentBeanList == null) {
             return;
         }
         if (null != recyclerView && adapter == null) {
             int size = contentBeanList.size();
 
-            // Short lists make both the grid and its parent wrap their content; longer lists keep
-            // the height from the layout file.
-            if (size <= changeHolderCompSize()) {
-                //如果内容小于或者等于切换高度，则高度固定为Warp
-                LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
-                layoutParams1.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                ViewGroup.LayoutParams layoutParams2 = parentLayout.getLayoutParams();
-                layoutParams2.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
+            applyGridHeight(size);
 
             // The component bean is tagged with the outer position and the fragment hash code
             // before it is shared with every card for gray mode, ads and analytics.
@@ -299,27 +309,7 @@
                 recyclerView.setTag("1");
             }
 
-            List<ContentBean> contents = new ArrayList<>();
-            // Up to 20 items fit on one page and are shown at once; pageCount 1 keeps the
-            // ahead-load listener from adding anything.
-            if (size <= PAGE_COUNT_20) {
-                currentPage = 1;
-                pageCount = 1;
-                remainderCount = 0;
-                contents.addAll(contentList);
-            } else {
-                //分页
-                currentPage = 1;
-                // Pages are 20 items each and the last page holds the rest, a full page when the
-                // count is a multiple of 20. For example, 45 items give pageCount 3 and
-                // remainderCount 5, so pages cover 0–20, 20–40 and 40–45. With 40 items, pageCount
-                // is 2 and remainderCount 20, so pages cover 0–20 and 20–40.
-                pageCount = (size - 1) / PAGE_COUNT_20 + 1;
-                remainderCount = (size - 1) % PAGE_COUNT_20 + 1;
-                // Only the first 20 items are shown now; the rest arrive page by page through
-                // aheadLoadListener.
-                contents.addAll(contentList.subList(0, PAGE_COUNT_20));
-            }
+            List<ContentBean> contents = resetPaging(contentList);
 
             // The adapter gets a fresh list holding the first page, so later inserts grow that
             // list and leave contentList unchanged.
@@ -335,12 +325,100 @@
             // grid.
             loadAuthorsAndLikes(0, contents, adapter);
 
+        } else if (adapter != null && !isSameContent(contentBeanList)) {
+            // A different sub-list reloads the grid from its first page in the same adapter.
+            replaceContent(contentBeanList);
         } else if (adapter != null) {
             // Restores component data on every loaded item before a full refresh; the page
             // counters and the adapter list stay as they are.
             recoveryCompData(adapter.contents);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sizes the grid for a list of the given size. Short lists make both the grid and its parent
+     * wrap their content; longer lists get back the heights recorded from the layout file.
+     */
+    private void applyGridHeight(int size) {
+        ViewGroup.LayoutParams gridParams = recyclerView.getLayoutParams();
+        ViewGroup.LayoutParams parentParams = parentLayout.getLayoutParams();
+        if (size <= changeHolderCompSize()) {
+            //如果内容小于或者等于切换高度，则高度固定为Warp
+            gridParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            parentParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        } else {
+            gridParams.height = layoutGridHeight;
+            parentParams.height = layoutParentHeight;
+        }
+        recyclerView.setLayoutParams(gridParams);
+        parentLayout.setLayoutParams(parentParams);
+    }
+
+    /**
+     * Resets the page counters for the given list and returns a fresh list holding its first page.
+     */
+    private List<ContentBean> resetPaging(List<ContentBean> source) {
+        int size = source.size();
+        List<ContentBean> contents = new ArrayList<>();
+        currentPage = 1;
+        // Up to 20 items fit on one page and are shown at once; pageCount 1 keeps the
+        // ahead-load listener from adding anything.
+        if (size <= PAGE_COUNT_20) {
+            pageCount = 1;
+            remainderCount = 0;
+            contents.addAll(source);
+        } else {
+            //分页
+            // Pages are 20 items each and the last page holds the rest, a full page when the
+            // count is a multiple of 20. For example, 45 items give pageCount 3 and
+            // remainderCount 5, so pages cover 0–20, 20–40 and 40–45. With 40 items, pageCount
+            // is 2 and remainderCount 20, so pages cover 0–20 and 20–40.
+            pageCount = (size - 1) / PAGE_COUNT_20 + 1;
+            remainderCount = (size - 1) % PAGE_COUNT_20 + 1;
+            // Only the first 20 items are shown now; the rest arrive page by page through
+            // aheadLoadListener.
+            contents.addAll(source.subList(0, PAGE_COUNT_20));
+        }
+        return contents;
+    }
+
+    /**
+     * True when the new sub-list holds the same items, in the same order, as contentList. Items
+     * match when they are the same bean or carry the same content id.
+     */
+    private boolean isSameContent(List<ContentBean> newList) {
+        if (contentList == null || newList.size() != contentList.size()) {
+            return false;
+        }
+        for (int i = 0; i < newList.size(); i++) {
+            ContentBean oldBean = contentList.get(i);
+            ContentBean newBean = newList.get(i);
+            if (oldBean == newBean) {
+                continue;
+            }
+            if (oldBean == null || newBean == null
+                    || !TextUtils.equals(oldBean.getContentId(), newBean.getContentId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows a different sub-list in the existing grid: resizes it, restarts paging from the first
+     * page, jumps back to the top and reloads author, live and like data for the new page.
+     */
+    private void replaceContent(List<ContentBean> newList) {
+        contentList = newList;
+        applyGridHeight(newList.size());
+        List<ContentBean> contents = resetPaging(newList);
+        adapter.replaceContents(contents);
+        recyclerView.scrollToPosition(0);
+        if (loadScrollListener != null) {
+            loadScrollListener.setOneAheadLoadMore(true);
+        }
+        loadAuthorsAndLikes(0, contents, adapter);
     }
 
     /*填充请求作者信息 和请求点赞*/
@@ -421,6 +499,16 @@
         public void insertContents(List<ContentBean> insertList, int start) {
             contents.addAll(insertList);
             notifyItemRangeInserted(start, insertList.size());
+        }
+
+        /**
+         * Replaces every loaded item with the given first page of a new sub-list and redraws the
+         * whole grid.
+         */
+        public void replaceContents(List<ContentBean> newContents) {
+            contents.clear();
+            contents.addAll(newContents);
+            notifyDataSetChanged();
         }
 
 
